The media tests only show that a member's album menu leaves things out: the add-photos item is hidden, "Edit" and "Remove" are absent. Nothing shows that the same menu offers these to someone who is entitled to them, so a renamed label, or an item hidden from everybody, would go unnoticed. The upload test does not notice a hidden add-photos item either. Please cover what an admin is offered on the admin's own album, and have the upload test require that the member really sees the add-photos item. Existing checks must stay as strict as they are.

The member test works almost entirely by absence. It asserts that `add_photos_item` is not visible, opens the options, waits for "Report", and then, as its comment says, expects "Edit" and "Remove" to be missing. Absence is a weak thing to check alone, because it holds just as well when the thing looked for does not exist anywhere in the app.

"Edit" has some cover already, since the admin title test clicks that label. For "Remove" and for the visibility of the add-photos item I see no counterpart in the code I am working on. The natural counterpart is the same album seen by its owner: if the member is refused something on "Winter indoor league", the admin should be offered exactly that there. Keeping the album the same and changing only who signs in makes the pair say something about rights and not about two different albums.

Take the label first. Suppose the app renames "Remove" to "Delete" and, by mistake, also starts offering it to members. The member's options then hold "Report" and "Delete"; a search for "Remove" finds nothing, so the absence check passes although the rule is broken. With the admin case in place, the wait for "Remove" on the admin's options never succeeds and the test fails, which sends whoever renamed the label to both tests.

Now take the toolbar item. Suppose `add_photos_item` ends up hidden for every user. The member test is content, because it wants false from `isVisible()` and gets false. The upload test is content too, because it triggers the item with `performIdentifierAction`, and the toolbar's menu only refuses an item that is missing or disabled; it does not look at visibility. So the upload goes ahead through a button that no user could tap. Under the new lines the upload test waits for `isVisible()` to be true before it triggers the item, and that wait fails.

The order of the waits matters. The item may well be visible in the inflated menu and only be hidden once the album has loaded, or the other way round; I have not confirmed which. Checking visibility straight after the album opens could therefore read the starting state. So I wait for the album's description first, as the member test does with its own album, and only then for the item. I use `waitUntil` and not a bare assertion for the second step, so that a menu refreshed slightly after the text is still accepted.

The admin test would be the third to open the options by performing `sub_menu_item` and taking the latest dialog. The two present versions differ in form: one keeps the `Dialog` and asks for its decor view when clicking, the other goes straight to the decor view. Both only ever want the view, so a small helper, `openAlbumOptions`, that takes the album fragment and returns that view serves all three. It performs the same action with the same arguments and reads the same latest dialog, so the two existing tests do what they do today. The `Dialog` variable disappears with this, and its import should go as well; `ShadowDialog` stays in use.

I considered putting the positive checks into the title test, which already signs in as admin and opens the options. That would mix two subjects, and it uses "Season opening", not the album on which the member is refused. A separate test keeps the contrast readable and leaves a failure with a clear name. I also considered a member looking at an album of their own, but that depends on who owns which seeded album or on the media list refreshing after a new album is saved, neither of which I want to assume here.

The admin test should pin three things: the add-photos item becomes visible, the options show "Edit", and they show "Remove". I do not want it to click "Remove", because that would probably delete or at least ask to delete a seeded album, and the point is what is offered. I also make no claim about "Report" for the admin; whether an owner may report their own album is a product decision that these tests do not state.

The test changes nothing in the backend's store, so it needs no finally block. The upload test does write a picture, but the new wait comes before that, ahead of the add-photos action, so if it fails there is no uploaded picture to clean up.

What remains to be checked by running it is that the admin is indeed offered "Remove" under that exact wording. The member test's comment strongly suggests so, and if it turns out otherwise, that is precisely the gap worth finding. The comment at the top of the class should mention the admin's menu and the new helper too, since it describes both the covered ground and how the helpers fit together.

@@ -1,8 +1,9 @@
 /*
  * Covers the media module: the album list, an album's photos, the photo viewer, creating and
- * editing albums, the menu a member sees, and uploads. The helpers build on each other: openAlbum
- * goes through the side menu to an album, openViewer taps that album's first tile from photo(),
- * and photo() scrolls the album's list until a tile is laid out. Tests that add albums or
+ * editing albums, the menus a member and an admin see, and uploads. The helpers build on each
+ * other: openAlbum goes through the side menu to an album, openViewer taps that album's first tile
+ * from photo(), photo() scrolls the album's list until a tile is laid out, and openAlbumOptions
+ * opens the options dialog of an album that is on screen. Tests that add albums or
  * pictures, or rename an album, undo the change in a finally block. The rotation test destroys the
  * activity through its Robolectric controller and builds a new one from the saved bundle.
  */
@@ -15,7 +16,6 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +81,16 @@
         // follows the scroll.
         waitUntil("a photo", () -> ofType(photos, "PhotoWidget") != null);
         return ofType(photos, "PhotoWidget");
+    }
+
+    /**
+     * Opens the options of the album from its toolbar and returns the content of the dialog that
+     * lists them. Which options it holds depends on who is signed in.
+     */
+    private static View openAlbumOptions(Fragment album) {
+        Toolbar toolbar = album.requireView().findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.sub_menu_item, 0);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -183,9 +193,7 @@
         try {
             MainActivity main = signIn(ADMIN);
             Fragment album = openAlbum(main, "Season opening");
-            ((Toolbar) album.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.sub_menu_item, 0);
-            Dialog options = ShadowDialog.getLatestDialog();
-            click(options.getWindow().getDecorView(), "Edit");
+            click(openAlbumOptions(album), "Edit");
             shown(main);
             DialogFragment sheet = (DialogFragment) album.getChildFragmentManager().findFragmentByTag("EDIT_ALBUM");
             EditText title = sheet.requireView().findViewById(R.id.title_edit_text);
@@ -208,12 +216,27 @@
         waitForText(album.requireView(), "The indoor league finals.");
         // A member may not add photos to someone else's album, so that menu item must be hidden.
         assertFalse(toolbar.getMenu().findItem(R.id.add_photos_item).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.sub_menu_item, 0);
-        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View options = openAlbumOptions(album);
         waitForText(options, "Report");
         // Only "Report" is offered; "Edit" and "Remove" must be absent.
         assertFalse(texts(options).contains("Edit"));
         assertFalse(texts(options).contains("Remove"));
+    }
+
+    @Test
+    public void adminMayAddToEditAndRemoveOwnAlbum() {
+        MainActivity main = signIn(ADMIN);
+        // The same album as in memberMayOnlyReportAdminsAlbum: what is kept from the member there
+        // must be offered here, or the checks there would also pass on an item or a label that
+        // nobody ever sees.
+        Fragment album = openAlbum(main, "Winter indoor league");
+        Toolbar toolbar = album.requireView().findViewById(R.id.toolbar);
+        waitForText(album.requireView(), "The indoor league finals.");
+        waitUntil("the add photos item", () -> toolbar.getMenu().findItem(R.id.add_photos_item).isVisible());
+        // The options are only looked at, not clicked, so the seeded album stays as it is.
+        View options = openAlbumOptions(album);
+        waitForText(options, "Edit");
+        waitForText(options, "Remove");
     }
 
     @Test
@@ -233,7 +256,12 @@
 
         MainActivity main = signIn(MEMBER);
         Fragment album = openAlbum(main, "Season opening");
-        ((Toolbar) album.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_photos_item, 0);
+        Toolbar toolbar = album.requireView().findViewById(R.id.toolbar);
+        // performIdentifierAction runs a hidden item as well, so the item must first be seen to be
+        // visible; the description shows that the album has loaded by then.
+        waitForText(album.requireView(), "Photos of the clinic and the barbecue.");
+        waitUntil("the add photos item", () -> toolbar.getMenu().findItem(R.id.add_photos_item).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.add_photos_item, 0);
         shown(main);
         // The sheet just added is taken as the last fragment in the album's child fragment
         // manager.
